The two static helpers that turn the row-end timestamp constants into epoch milliseconds report failures badly. If parsing one of the strings fails, the only thing raised is a NecessityException wrapping the bare conversion error. Nothing says which constant was being parsed, what its text was, or which format was used. If the converter returns no timestamp at all, the caller gets an unexplained NullPointerException instead. Both cases should fail with the same exception type as today, naming the constant, its text and the format. The original conversion error must stay reachable through the cause chain.

The class exposes two public static helpers, getMaxZUtc and getMaxLuwUtc. Each builds a UTF-8 EncodingScheme, wraps a Timestamp9Format in a DatetimeDataNetworkConverter, calls unformatFromString on one of the two constant strings and returns ts.getTime(). A ConversionException is caught and rethrown as new NecessityException( convEx ). Apart from which constant they read and the two comments in getMaxZUtc, the two bodies are identical, line for line.

The error path has two weaknesses. First, the NecessityException carries only the ConversionException as its cause. Whatever message the conversion layer produces is probably about the input in general and does not say that the failing value is MAX_VALID_UNTIL_Z or MAX_VALID_UNTIL_LUW. It also does not say that a Timestamp9Format over UTF-8 was in use. Someone reading a stack trace therefore has to work backwards from line numbers to learn which of the two helpers failed. This matters more for MAX_VALID_UNTIL_Z, because "9999-12-31 24:00:00" uses hour 24, which is exactly the kind of value a stricter format might refuse. Second, the code calls ts.getTime() with no check on ts. If unformatFromString ever hands back null instead of throwing, the result is a plain NullPointerException with no context at all, even though it is the same kind of failure: the constant could not be turned into a timestamp.

I want one private helper that takes the constant's name and its text, does the parse, and owns all the error reporting. getMaxZUtc and getMaxLuwUtc then each become a single call that passes their own name and constant. The message is then written once and cannot drift between the two methods. It also fixes the duplication that makes the error handling awkward to improve in the first place, since changing the message in one body and forgetting the other is easy with copies like these.

To describe the failure I need a richer exception, but I do not want to change what callers catch. Both helpers promise a NecessityException so that callers never deal with a checked exception, and that stays. The only NecessityException constructor this file already uses takes a throwable. So I wrap an IllegalStateException, which carries the descriptive message, and give it the original ConversionException as its cause. The exception type callers see is unchanged, and the conversion error is one level deeper in the cause chain but still reachable. I also append convEx.getMessage() to the text, so the underlying reason appears next to the constant name without anyone having to walk the chain.

Another option is to throw a new ConversionException with a better message, or to rely on a message-taking NecessityException constructor. I do not know which constructors those classes offer, so staying with the throwable form already in use and a standard-library exception is the safer choice.

For the null case, I treat a null result from unformatFromString exactly like a parse failure: a NecessityException wrapping an IllegalStateException whose message names the constant, its text and the format, and says that no timestamp came back. This is the one change a caller could notice beyond message text and the deeper cause chain. A NullPointerException becomes a NecessityException. That is deliberate, since NecessityException is what these helpers already use to signal that a constant they depend on is unusable.

To show the difference concretely, take a failing parse of MAX_VALID_UNTIL_Z. Today the result is a NecessityException whose cause is the ConversionException, and nothing in it names the constant. Afterwards the cause is an IllegalStateException with the message "Cannot parse MAX_VALID_UNTIL_Z value '9999-12-31 24:00:00' with Timestamp9Format (UTF-8): " followed by the conversion message, and its own cause is the original ConversionException. For MAX_VALID_UNTIL_LUW when the converter returns null, today the call fails with a NullPointerException at ts.getTime(). Afterwards it fails with a NecessityException whose cause reads "Parsing MAX_VALID_UNTIL_LUW value '9999-12-30 00:00:00' with Timestamp9Format (UTF-8) returned no timestamp".

On the success path nothing changes. The helper still builds a fresh encoding scheme and converter on every call, parses the same string and returns ts.getTime(), so both public methods return exactly the same long values as now. I move the comment about rebuilding the converter on every call, and the comment about wrapping the checked exception, into the helper, since that is where those facts now live. The file header sentence about what the helpers return and how they fail also needs updating. It should mention that the failure names the constant and that an empty parse result fails the same way.

doTransform does not use these helpers and is left alone. The factory code that installs RowEndTimestampAdjust as a predecessor only calls the no-argument constructor, so it is unaffected. The public names getMaxZUtc, getMaxLuwUtc and both constants remain the same.

A test should pin down three things. First, both helpers still return the same milliseconds as a direct parse of the two strings with the same format. Second, when the converter fails, the thrown NecessityException leads to an IllegalStateException whose message contains the constant name and its quoted text, and whose cause is the ConversionException. Third, when the converter yields null, the result is a NecessityException and not a NullPointerException. The failure cases probably need a way to make the parse fail, which the static construction here makes awkward. A test may have to reach parseConstantUtc through reflection or exercise it with a deliberately malformed string, and that still has to be decided.

@@ -3,7 +3,8 @@
  * keeping the original offset. Null values, non-timestamp data and all other timestamps pass
  * through unchanged. Two static helpers parse the two constant strings with a Timestamp9Format
  * over a UTF-8 encoding scheme. They return the result of Timestamp.getTime and turn a parse
- * failure into a NecessityException.
+ * failure, or a parse that yields no timestamp, into a NecessityException whose cause names the
+ * constant, its text and the format.
  */
 package com.galtetix.ts.target.apply.transformation;
 
@@ -33,6 +34,20 @@
 
     public static long getMaxZUtc()
     {
+        return parseConstantUtc( "MAX_VALID_UNTIL_Z", MAX_VALID_UNTIL_Z );
+    }
+
+    public static long getMaxLuwUtc()
+    {
+        return parseConstantUtc( "MAX_VALID_UNTIL_LUW", MAX_VALID_UNTIL_LUW );
+    }
+
+    /**
+     * Parses one of the constant timestamp strings of this class and returns Timestamp.getTime.
+     * Any failure is reported with the constant's name, its text and the format used.
+     */
+    private static long parseConstantUtc( String constantName, String text )
+    {
         // A new encoding scheme and converter are built on every call, so each call parses the
         // string again and nothing is cached.
         EncodingScheme encodingScheme = new EncodingScheme( (byte) 1, false, "UTF-8", false );
@@ -40,31 +55,21 @@
         Timestamp ts = null;
         try
         {
-            ts = converter.unformatFromString( MAX_VALID_UNTIL_Z );
-            return ts.getTime();
+            ts = converter.unformatFromString( text );
         }
         catch ( ConversionException convEx )
         {
-            // The checked ConversionException is wrapped in a NecessityException, so callers of
-            // either helper do not have to catch it.
-            throw new NecessityException( convEx );
+            // The checked ConversionException is kept as the cause of a descriptive exception and
+            // wrapped in a NecessityException, so callers of either helper do not have to catch it.
+            throw new NecessityException( new IllegalStateException( "Cannot parse " + constantName + " value '" + text
+                                                                     + "' with Timestamp9Format (UTF-8): " + convEx.getMessage(), convEx ) );
         }
-    }
-
-    public static long getMaxLuwUtc()
-    {
-        EncodingScheme encodingScheme = new EncodingScheme( (byte) 1, false, "UTF-8", false );
-        DatetimeDataNetworkConverter converter = new DatetimeDataNetworkConverter( new Timestamp9Format( encodingScheme ) );
-        Timestamp ts = null;
-        try
+        if ( ts == null )
         {
-            ts = converter.unformatFromString( MAX_VALID_UNTIL_LUW );
-            return ts.getTime();
+            throw new NecessityException( new IllegalStateException( "Parsing " + constantName + " value '" + text
+                                                                     + "' with Timestamp9Format (UTF-8) returned no timestamp" ) );
         }
-        catch ( ConversionException convEx )
-        {
-            throw new NecessityException( convEx );
-        }
+        return ts.getTime();
     }
 
     @Override
